Pulling the trigger of an empty gun does nothing at all on the server today. The packet is dropped silently, exactly as if the gun were busy reloading or still in its pause after a shot. The player gets no sign that the magazine is empty rather than the click being lost.

An empty gun that is otherwise ready should answer with a dry-fire click. It should use the gun's own empty sound when one exists, at normal volume. It must not fire, spend ammo, kick back or shake the view, and a held trigger should click at the gun's firing pace rather than on every packet.

Right now `shoot` folds every reason for refusing into one condition. That condition covers no ammo, reloading, drawing, attacking, charging, and a fire cooldown still running. Any one of them makes the method return before anything happens. For most of these, silence is correct: the gun is busy and the player can see it is busy. The empty magazine is different. There, the gun is idle and ready, and the player pulled the trigger on purpose. Giving no feedback makes it look like the input was lost.

My plan is to split that condition in two. The busy checks stay as they are: reloading, drawing, attacking, charging, or a positive `fireCooldown`. They still return quietly. Only after they pass does the ammo count matter. If `data.ammo.get() <= 0` at that point, the gun dry-fires instead of shooting. The original condition has no side effects, so checking ammo after the busy checks changes nothing for a loaded gun. That path still reaches the same loop, the same `ammo.add(-1)` and the same cooldown.

The dry fire itself should be small. It resets `inspectTimer`, just as a real shot does, because the player has clearly stopped inspecting the gun. It also sets `fireCooldown` to `stats.fireDelay() - 1`, the same value a shot uses. Without that pause, a client that keeps sending shots while the trigger is held would get one click per packet. With it, the clicks come at the gun's own firing pace. The client already waits that long between shots, so none of its packets hit a pause the server invented. The dry fire sends no `ShootClientMessage` and no `ShakeClientMessage`. Nothing left the barrel, so recoil or shake would be wrong. It also leaves the bolt timer alone, since the action does not cycle on an empty chamber.

For the sound I follow the naming the file already uses for shots, "<gun id>shot", and look up "<gun id>empty" in the same registry. I considered falling back to some general click sound. The file knows of no such sound, and inventing one would tie the code to a registry entry that may not exist. Instead, the existing null check becomes the rule: a gun without an empty sound simply stays silent, as it does today. Guns then opt in by registering the sound, and none of them breaks.

The lookup and the `m_5594_` call are now needed in two places, so I move them into one private helper. It takes the suffix and the volume. The shot keeps `(float) gunItem.getCustomSoundRadius(stack)` as its volume. The click uses `1.0F`, because a hammer falling on nothing should not carry as far as a gunshot. Both keep `SoundSource.PLAYERS`, the player's position and pitch `1.0F`. The shot comment about the "<gun id>shot" naming stays next to the shot call, and the click gets a matching comment. I also widen the class comment so it says what an empty gun does now.

Take a loaded gun with ammo 3, cooldown 0 and fireDelay 5. Today it fires `projectileAmount()` bullets, ammo drops to 2 and `fireCooldown` becomes 4. After the change the result is identical, because that path is untouched apart from the sound call moving into the helper. Now take the same gun with ammo 0 and cooldown 0. Today the method returns and nothing changes: ammo stays 0, cooldown stays 0, and nothing is heard. After the change, ammo stays 0, `fireCooldown` becomes 4, `inspectTimer` becomes 0, and the gun's empty sound plays at volume 1.0 if it is registered. A second dry pull on the next packet is then refused by the busy check, just like a second real shot.

There are some edge cases. An empty gun that is reloading still returns silently, because the busy check comes first. That is right: the reload animation is feedback enough, and a click on top of it would be odd. An empty gun in its cooldown after the last real shot is also silent until the pause is over. This means the shot that empties the magazine is not followed by an immediate click. If `fireDelay` is 1, the cooldown becomes 0 for both shots and clicks, as before, so nothing new happens there. The `spread` and zoom values are simply unused on a dry fire.

The existing send calls keep their behaviour. A loaded gun shoots, and a second message inside the pause is refused, exactly as before. A test should pin down that an empty, idle gun keeps its ammo at 0 and starts the firing pause. It should check that a second dry pull straight after is refused by that pause. It should check that no recoil or shake message reaches the client. Finally, it should confirm that an empty gun in the middle of a reload leaves its cooldown untouched.

@@ -21,7 +21,9 @@
 /**
  * One shot of the held gun, with the spread the client worked out. The server fires only when the
  * gun is loaded and idle and its pause since the last shot is over; the shot takes one round
- * whatever the number of projectiles.
+ * whatever the number of projectiles. An empty gun that is otherwise ready only clicks: it fires
+ * nothing, spends nothing and gives no recoil, but starts the same pause as a shot so that a held
+ * trigger clicks at the gun's own pace.
  */
 public class ShootMessage {
     private final double spread;
@@ -50,9 +52,13 @@
         ItemStack stack = player.m_21205_();
         if (!(stack.m_41720_() instanceof GunItem gunItem)) return;
         GunData data = GunData.from(stack);
-        if (data.ammo.get() <= 0 || data.reloading() || data.drawing() || data.attacking() || data.charging()
+        if (data.reloading() || data.drawing() || data.attacking() || data.charging()
                 || data.fireCooldown.get() > 0) return;
         GunData.Stats stats = data.stats();
+        if (data.ammo.get() <= 0) {
+            dryFire(player, gunItem, data, stats);
+            return;
+        }
         boolean zoom = ModVariables.isZooming(player);
         for (int i = 0; i < data.projectileAmount(); i++) {
             gunItem.shootBullet(player, data, spread, zoom);
@@ -65,12 +71,33 @@
             data.bolt.actionTimer.set(stats.fireDelay() + stats.boltActionTime());
         }
         // Shot sounds are named "<gun id>shot", as for the forms that fire these guns.
-        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(DawnOfTheFlood.loc(ItemUtils.getItemId(gunItem) + "shot"));
-        if (sound != null) {
-            player.m_9236_().m_5594_(null, player.m_20183_(), sound, SoundSource.PLAYERS, (float) gunItem.getCustomSoundRadius(stack), 1.0F);
-        }
+        playGunSound(player, gunItem, "shot", (float) gunItem.getCustomSoundRadius(stack));
         PacketDistributor.PacketTarget target = PacketDistributor.PLAYER.with(() -> player);
         DawnOfTheFlood.PACKET_HANDLER.send(target, new ShootClientMessage(stats.recoil()));
         DawnOfTheFlood.PACKET_HANDLER.send(target, new ShakeClientMessage(2 + stats.recoil() * 2, stats.recoil() * 0.5));
     }
+
+    /**
+     * The trigger pulled on an empty gun that is otherwise ready: no projectile, no round and no
+     * recoil, only the click. The pause after it is the same as after a shot, so a held trigger
+     * does not click on every message.
+     */
+    private static void dryFire(ServerPlayer player, GunItem gunItem, GunData data, GunData.Stats stats) {
+        data.inspectTimer.set(0);
+        data.fireCooldown.set(stats.fireDelay() - 1);
+        // Empty sounds are named "<gun id>empty", beside the "<gun id>shot" of the same gun.
+        // A click carries no farther than any other sound the player makes.
+        playGunSound(player, gunItem, "empty", 1.0F);
+    }
+
+    /**
+     * Plays the gun's sound named "<gun id><suffix>" at the player with the given volume. A gun
+     * without such a sound stays silent.
+     */
+    private static void playGunSound(ServerPlayer player, GunItem gunItem, String suffix, float volume) {
+        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(DawnOfTheFlood.loc(ItemUtils.getItemId(gunItem) + suffix));
+        if (sound != null) {
+            player.m_9236_().m_5594_(null, player.m_20183_(), sound, SoundSource.PLAYERS, volume, 1.0F);
+        }
+    }
 }
